The shop list can only react to taps in one fixed way: a row with a coupon URL opens the web page, and nothing else can happen. The screen hosting the list cannot track taps, open a shop page of its own or react to rows that have no coupon URL. The "more" area on each row is bound but never gets its own handler. Callers should be able to register a listener that receives row taps and "more" taps together with the shop and its position. When no listener is registered, both taps should behave exactly as today.

Today the adapter wires a single anonymous click listener onto every row's itemView inside onBindViewHolder. That listener checks whether the bean's coupon URL is empty. If it is not, it builds an Intent for WebNormalActivity with the shop name as "title" and the URL as "url_detail" and starts it. This is the only tap behaviour the adapter offers, and it is hard-wired. The fragment that owns the adapter constructs it with the activity and the data list and sets the user type, but it has no way to learn that a shop was tapped. A row without a coupon URL simply swallows the tap.

The view holder also binds llFamousMore from ll_famous_more, and nothing in the adapter ever touches it. The layout clearly reserves a "more" area per shop, yet it has no click handling of its own. Because it is probably not clickable, a tap on it most likely falls through to the itemView and acts as an ordinary row tap. So the adapter already has a distinct UI element that the hosting screen cannot tell apart from the rest of the row.

What I want is a small callback interface on the adapter with two methods, one for a row tap and one for a "more" tap. Each receives the shop bean and the adapter position. A setter and a getter let callers install it. When a listener is present, it gets the tap. When none is present, both the row and the "more" area fall back to the current coupon behaviour. Callers that never set a listener, like the fragment today, therefore see no difference.

I considered simply adding a second hard-coded action for the "more" area, for example opening the same page with a different title. That would be a guess at product behaviour the adapter has no basis for. It would also still leave the host unable to react. A listener keeps the adapter a view concern and pushes the decision to the screen that knows what "more" should mean. I also considered a single listener with a flag for which part was tapped. Two methods read more clearly at the call site and need no magic values.

The existing coupon logic moves into a private method, openCoupon, that takes the bean. It keeps the same empty-URL guard and the same extras in the same order. Both the row handler and the "more" handler call it when no listener is installed. That keeps the default path byte-for-byte equivalent in effect and avoids duplicating the Intent construction in two anonymous classes.

For the listener path I need a position. The position argument of onBindViewHolder can go stale once items move. Reading it at tap time from the holder via getAdapterPosition is the safer choice. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance right after addData calls notifyDataSetChanged. In that case I skip the callback rather than hand the caller -1. I apply that check only on the listener path. The default path keeps working with the bean captured at bind time, exactly as it does now, so no tap that opens a page today can be lost.

When a listener gets a position, I pass data.get(adapterPosition) rather than the captured bean. The bean and position handed to the caller then always agree with each other and with the list the caller owns. To read the adapter position inside the anonymous classes, myHolder has to be declared final, matching how bean is already declared. This keeps the code valid on older Java source levels without relying on effectively-final capture.

Giving llFamousMore a click listener makes it clickable, so it now consumes its own taps instead of passing them to the row. With no listener set, its handler calls openCoupon, so the visible result is the same as the probable fall-through today: a shop with a URL opens the page, and one without does nothing. The one small difference is that the row's own pressed state may no longer show when the "more" area is the part tapped. That seems acceptable for a distinct control.

Two examples show the behaviour. First, take a shop at position 3 whose coupon URL is empty. Under the present lines a row tap does nothing. Under the new lines, with no listener, it still does nothing. With a listener set, onShopClick receives that shop and 3, and a tap on the "more" area calls onMoreClick with the same pair. Second, take a shop whose coupon URL is non-empty, with no listener. Today a row tap starts WebNormalActivity with the shop name and URL. Afterwards a row tap does the same through openCoupon, and so does a tap on the "more" area.

The listener field is read when the tap happens, not at bind time. Installing or replacing it after the list is already showing takes effect immediately without a rebind, unlike userType, which changes colours only after rebinding. Setting it to null restores the default behaviour. The file header comment currently says that tapping a row with a coupon URL opens WebNormalActivity. I will reword it so it mentions the optional listener and that the coupon page is the fallback.

Nothing else needs to change. The constructor, addData, setUserType and the colour scheme logic are untouched, and the existing public names remain. The inner item adapter keeps its own handling. The fragment's lines still compile and behave as before because they never set the new listener.

A test should pin down several things. Without a listener, a row tap and a "more" tap on a shop with a coupon URL both start WebNormalActivity with "title" and "url_detail" set, and neither does anything when the URL is empty. With a listener, a row tap calls onShopClick and a "more" tap calls onMoreClick, each exactly once, with the bean at the reported adapter position. In that case no activity is started, even when a coupon URL exists. It is also worth checking that a tap while the position is NO_POSITION does not reach the listener.

@@ -3,8 +3,9 @@
  * taken from the first coupon, a shop-type label and a horizontal inner list of the shop's items
  * built by MingpinItemListAdapter. The adapter keeps the caller's list and grows it through
  * addData. userType, set before binding, picks the plus or the normal colour scheme in setIsPlus
- * and is passed to each inner adapter. Tapping a row that has a coupon URL opens
- * WebNormalActivity.
+ * and is passed to each inner adapter. Taps on a row and on its "more" area go to an
+ * OnShopClickListener when one is set; otherwise tapping either on a shop that has a coupon URL
+ * opens WebNormalActivity.
  */
 package com.raltavo.youxuan.adapter;
 
@@ -54,6 +55,29 @@
         this.userType = userType;
     }
 
+    /**
+     * Receives taps on a shop row and on its "more" area, with the shop and its adapter position.
+     * When no listener is set, both taps open the shop's coupon URL as before.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(FamousBrandBean.EntityBean.MallSearchInfoVoListBean bean, int position);
+
+        void onMoreClick(FamousBrandBean.EntityBean.MallSearchInfoVoListBean bean, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
+    }
+
+    /**
+     * Read at tap time, so it takes effect without rebinding; null restores the coupon behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     public MingpinAdapter(Context context, List<FamousBrandBean.EntityBean.MallSearchInfoVoListBean> data) {
         this.data = data;
         this.context = context;
@@ -102,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FamousBrandBean.EntityBean.MallSearchInfoVoListBean bean = data.get(position);
-        MyViewHolder myHolder = ((MyViewHolder) holder);
+        final MyViewHolder myHolder = ((MyViewHolder) holder);
         GlideUtils.getInstance(context,bean.getImg_url(),myHolder.ivFamousLogo,
                 R.mipmap.img_banner_holder);
         myHolder.tvShopName.setText(bean.getMall_name());
@@ -113,13 +137,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shops with a non-empty coupon URL react; the shop name goes as the title
-                // extra and the URL as url_detail.
-                if (!TextUtils.isEmpty(bean.getCouponurl())){
-                    Intent intent = new Intent(context, WebNormalActivity.class);
-                    intent.putExtra("title",bean.getMall_name());
-                    intent.putExtra("url_detail",bean.getCouponurl());
-                    context.startActivity(intent);
+                // Without a listener the tap opens the coupon URL; with one, the listener gets the
+                // shop at the current adapter position, skipped while no position is known.
+                if (onShopClickListener == null) {
+                    openCoupon(bean);
+                    return;
+                }
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onShopClickListener.onShopClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        myHolder.llFamousMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" area falls back to the same coupon page as the row.
+                if (onShopClickListener == null) {
+                    openCoupon(bean);
+                    return;
+                }
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onShopClickListener.onMoreClick(data.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -169,6 +209,19 @@
         // once and the spacing does not grow with each bind.
         myHolder.recycler_mingpin_item.removeItemDecoration(spaceItemDecoration);
         myHolder.recycler_mingpin_item.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * Default tap action: only shops with a non-empty coupon URL react; the shop name goes as the
+     * title extra and the URL as url_detail.
+     */
+    private void openCoupon(FamousBrandBean.EntityBean.MallSearchInfoVoListBean bean) {
+        if (!TextUtils.isEmpty(bean.getCouponurl())){
+            Intent intent = new Intent(context, WebNormalActivity.class);
+            intent.putExtra("title",bean.getMall_name());
+            intent.putExtra("url_detail",bean.getCouponurl());
+            context.startActivity(intent);
+        }
     }
 
     @Override
